Saving the teacher image from the approved-status screen gives no feedback when it fails. If the download or save throws, the dialog has already closed and the user sees nothing. The user should get a short failure message, just as success shows "保存成功".

When the user confirms the save dialog, `save` starts a worker thread. That thread fetches the bitmap with Glide's blocking `submit().get()`, hands it to `Tools.saveImageToGallery`, and posts a "保存成功" toast back through `runOnUiThread`. The two catch blocks, for `ExecutionException` and `InterruptedException`, only call `printStackTrace()`. `dialog.dismiss()` runs as soon as the thread starts, so by the time a failure happens nothing is left on screen. A user whose download fails, for example from a bad `imageUrl` or no network, sees the dialog close and gets no message at all. They will probably assume the image is in the gallery when it is not.

The failure message has the same constraint as the success message: it comes from the worker thread and has to be shown on the UI thread. I don't want three copies of the anonymous `runOnUiThread` block, so I'm adding a small private helper that posts a short toast to the UI thread. The success path and both catch blocks will call it. The comment explaining why the toast is posted back moves onto that helper, so it stays true. I'm leaving the thread and the early dismiss alone. Keeping the download off the main thread is required, and moving the dismiss would change how the dialog behaves.

Each catch keeps its `printStackTrace()` and then shows "保存失败". The success text and the order of events stay the same: bitmap, gallery save, then toast. Only exceptions already caught produce the new message. If `saveImageToGallery` fails without throwing one of those two, nothing changes. A test should check that an `ExecutionException` from the Glide future leads to exactly one "保存失败" toast on the main thread, and that a normal save still shows "保存成功" only.

Example: the image URL returns an error. Glide's `get()` throws `ExecutionException`. Today that gives a stack trace, a closed dialog and no toast. After the change it gives the same stack trace plus a "保存失败" toast. A successful save shows "保存成功" in both cases.

@@ -163,6 +163,19 @@
         imageUrl=bean.thumb;
         // A placeholder of 0 is passed, so no placeholder resource is given.
         ImageLoadUtil.loadImg(this,imageUrl,img_guwen,0);
+    }
+
+    /**
+     * Toasts have to be shown on the UI thread, so a message from the save thread is posted
+     * back there.
+     */
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(ShenHeActivity.this, msg);
+            }
+        });
     }
 
     /**
@@ -192,18 +205,13 @@
                                             .get(); // Get bitmap
                                     Tools.saveImageToGallery(ShenHeActivity.this,
                                             bitmap);
-                                    // Toasts have to be shown on the UI thread, so the success
-                                    // message is posted back there.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(ShenHeActivity.this,"保存成功");
-                                        }
-                                    });
+                                    showToastOnUi("保存成功");
                                 } catch (ExecutionException e) {
                                     e.printStackTrace();
+                                    showToastOnUi("保存失败");
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    showToastOnUi("保存失败");
                                 }
                             }
                         }).start();
